When a response body is absent, the playing-time and VOD-info reads choose their fallback through an expression that only works because the callback returns Unit. Make the present-body and absent-body cases explicit in both, so later changes cannot trigger both outcomes. Callers must get the same results.

Both response handlers parse the body inside `body?.let { ... }` and attach the empty-body case as `?: onResultPlayingTime.invoke(0)` or `?: onResponse.invoke(null)`. The elvis operator does not test `body`; it tests the value of the whole `let` expression. The fallback is therefore skipped for a present body only because the last statement in the lambda is a callback call that returns Unit. The playing-time handler even needs a comment to explain this. If someone later ended either lambda with an expression that can be null, the fallback would also run for a present body, and the callback would fire twice.

I want a plain `if (body != null) { ... } else { ... }` in both handlers. The condition then names what is being decided, and the last statement of the first branch no longer matters. An early return on a null body would also work, but it would shift the whole parsing block for no gain, and `if`/`else` keeps the two outcomes next to each other. With `it` gone, `gson.fromJson` takes `body` directly. That relies on a smart cast, so `body` has to be a stable local `val`; it probably is, and the compiler will confirm it.

Results stay the same. For a playing-time body of `{"timeOffset":"120"}`, the callback receives 120 both now and afterwards. For a null body, `let` is skipped today and the elvis side passes 0; afterwards the `else` branch passes 0. The VOD-info handler likewise passes null for a null body in both forms. The other elvis, in `playingTime.timeOffset?.toIntOrNull() ?: 0`, is a genuine default for a missing or non-integer offset, so I leave it alone. The comment about Unit loses its subject and shrinks to the part about the offset.

`ContinuousPlayingUtil` passes a lambda that takes an `Int`, and `OnairReplayUtil` passes one that takes a `VodInfo?`, so neither needs to change. A test should count callback invocations as well as check values: exactly one call with 120 for the body above, exactly one call with 0 for an empty playing-time body, and exactly one call with null for an empty VOD-info body.

@@ -105,14 +105,14 @@
                             }"
                     )
 
-                    body?.let {
+                    if (body != null) {
                         val gson = Gson()
 
                         // Gson maps the JSON object's fields onto PlayingTimeData by name; for
                         // example, a timeOffset of "120" reaches the callback as 120, while "12.5"
                         // reaches it as 0.
                         val playingTime = gson.fromJson(
-                            it,
+                            body,
                             PlayingTimeData::class.java
                         )
 
@@ -122,10 +122,11 @@
                             }"
                         )
 
-                        // invoke returns Unit, never null, so the elvis branch runs only for a
-                        // null body. A missing or non-integer offset gives 0.
+                        // A missing or non-integer offset gives 0.
                         onResultPlayingTime.invoke(playingTime.timeOffset?.toIntOrNull() ?: 0)
-                    } ?: onResultPlayingTime.invoke(0)
+                    } else {
+                        onResultPlayingTime.invoke(0)
+                    }
                 }
             })
     }
@@ -239,16 +240,18 @@
                             }"
                     )
 
-                    body?.let {
+                    if (body != null) {
                         val gson = Gson()
                         // Gson leaves fields that are absent from the JSON at their defaults, so a
                         // non-null VodInfo can still be partly empty.
                         val vodInfo: VodInfo = gson.fromJson(
-                            it,
+                            body,
                             VodInfo::class.java
                         )
                         onResponse.invoke(vodInfo)
-                    } ?: onResponse.invoke(null)
+                    } else {
+                        onResponse.invoke(null)
+                    }
                 }
             })
     }
